The category-to-settings registry is filled by sixteen nearly identical statements. Each one pairs a category with its constants class by hand. Adding a category, or spotting a category paired with the wrong class, means reading through that block line by line, and a slip is easy to miss.

I'd like the pairing stated once, as plain data, with a single piece of logic that fills the registry from it. The category-membership check also repeats the map's "missing category" handling that the single-category lookup already does; it should rely on that lookup instead.

Callers must see no difference.

Right now `initializeMappings` is a run of sixteen statements. Each has the form `categoryToSettingsMap.put(SettingCategory.X, getFieldValues(SettingConstants.Y.class))`, and only the category constant and the nested constants class change from line to line. The real information is the list of sixteen pairs. It is buried in repeated call syntax, so you cannot scan the pairings at a glance, and a new category means copying and editing yet another nearly identical line.

I want the pairs to be data and the filling to be one loop. The code suggests three ways to express the pairs. The first is a second map from category to class. The second is an array of `Object[]` pairs. The third is a small typed holder. A second map could itself be a HashMap with no fixed iteration order, and that would quietly change one documented behaviour: the comment in `initializeMappings` says that if a put throws, the categories after it get no entry. That only means something if the order is fixed. An `Object[][]` would need casts at the point of use and would let a wrong-typed entry compile. A tiny private static nested class holding a `SettingCategory` and a `Class<?>`, kept in a fixed array, is type-checked, ordered and easy to read. So I'll add `CategorySource` and a `CATEGORY_SOURCES` array whose entries follow the same category order as today's put statements.

Static initialization order matters here, and it is the one real trap. The static block calls `initializeMappings()` during class initialization, and static initializers and field initializers run in textual order. If `CATEGORY_SOURCES` were declared below the static block, it would still be null when the loop runs. The loop would then throw a NullPointerException, the `catch (Exception e)` would catch it, and every lookup would silently return empty. So the array has to be declared before the static block. I'll put it straight after `categoryToSettingsMap` and add a comment saying it must stay there. A test that checks at least one category has a non-empty list would catch a later move.

The nested class itself can sit at the bottom of the outer class. Class literals and `new` expressions for a private nested class work fine from a static field initializer of the outer class. Creating `CategorySource` instances only loads and initializes that small holder, which has no static state. The fields can be private and final; the outer class may read private members of its nested class directly, so no accessors are needed.

Timing changes slightly. Today each `SettingConstants.Y.class` literal is evaluated just before its put. After the change, all sixteen literals are evaluated while the array is built. A class literal loads the class but does not initialize it. Initialization of each constants class still happens where it does now, inside `getFieldValues`, when `field.get(null)` reads a static field. If a constants class failed to load, that would be a `NoClassDefFoundError`. That is an Error, which the existing `catch (Exception e)` would not catch either way, so the failure mode does not really differ.

The loop stays inside the same try/catch with the same `e.printStackTrace()`, and the comment about a throwing put still holds word for word. A failure stops the loop, and the categories after it in the table get no entry. I'll reword the comment slightly to say "later in the table" so it points at where the order now lives. The method Javadoc currently says the mappings are built "using reflection". That is still true of `getFieldValues`, but I'll mention the table too, so a reader knows where to add a pairing.

The second duplication is in `isSettingInCategory`. It calls `categoryToSettingsMap.get(category)`, null-checks the result and then calls `contains`. That repeats the "no entry" handling that `getSubSettings(SettingCategory)` already does with `getOrDefault(category, Collections.emptyList())`. Delegating to `getSubSettings(category).contains(settingValue)` gives the same answers in every case, which I checked one by one.

The first case is a null category. `HashMap.get(null)` returns null today, because enum keys are never null, so the method returns false. After the change, `getOrDefault(null, emptyList)` returns the empty list, and `contains` on it is false. For example, `isSettingInCategory(null, "wifi")` gives false before and after.

The second case is a category with no entry, because initialization stopped early or the category is absent from the table. Today that gives false through the null check. After the change it gives the empty list and `contains` returns false.

The third case is a category with an entry. Both versions call `contains` on the same unmodifiable list, so the results match exactly. A null `settingValue` is also fine: `Collections.unmodifiableList` delegates to an ArrayList, which handles `contains(null)`, and the empty list answers false without throwing. So `isSettingInCategory(SettingCategory.NETWORK, null)` is true in both versions only when a Network constant holds null, and false otherwise.

I'm leaving `findCategoryForSetting` alone. It iterates the entries directly, and routing it through `isSettingInCategory` would only add a lookup per key without making it clearer. Its note about unspecified HashMap order stays accurate, because the backing map is still a HashMap. The varargs `getSubSettings` already delegates to the single-category overload, so it is fine as is. Nothing a caller uses changes name or signature. `getSubSettings(categories)` in the display code still gets the same unmodifiable combined list in argument order.

The resulting map content depends only on which (category, class) pairs are fed to `getFieldValues`, and those pairs are the same sixteen, so every lookup returns the same list as before. A worked example: with `SettingCategory.BATTERY`, today the fifth put stores `getFieldValues(SettingConstants.Battery.class)`. After the change, the fifth table entry feeds that same class to the same method under the same key. `getSubSettings(SettingCategory.BATTERY)` returns identical values either way.

For tests, I'd pin down a few things. Every `SettingCategory` that has a constants class maps to a non-empty list, which guards both the table contents and the declaration-order trap. For a known constant value, `findCategoryForSetting` returns its category, and `isSettingInCategory` agrees with `getSubSettings(category).contains(value)`. `isSettingInCategory(null, anyValue)` returns false without throwing. It may also be worth asserting that the table lists each category at most once, since a duplicate would silently overwrite an earlier entry in the map.

@@ -19,6 +19,27 @@
     // Category-to-settings mapping, filled once in the static initializer
     private static final Map<SettingCategory, List<String>> categoryToSettingsMap = new HashMap<>();
 
+    // Each category paired with the SettingConstants class its settings are read from. This must
+    // stay declared above the static initializer, which reads it during class initialization.
+    private static final CategorySource[] CATEGORY_SOURCES = {
+            new CategorySource(SettingCategory.NETWORK, SettingConstants.Network.class),
+            new CategorySource(SettingCategory.CONNECTED_DEVICES, SettingConstants.ConnectedDevices.class),
+            new CategorySource(SettingCategory.APPS, SettingConstants.Apps.class),
+            new CategorySource(SettingCategory.NOTIFICATIONS, SettingConstants.Notifications.class),
+            new CategorySource(SettingCategory.BATTERY, SettingConstants.Battery.class),
+            new CategorySource(SettingCategory.STORAGE, SettingConstants.Storage.class),
+            new CategorySource(SettingCategory.SOUND, SettingConstants.Sound.class),
+            new CategorySource(SettingCategory.DISPLAY, SettingConstants.Display.class),
+            new CategorySource(SettingCategory.WALLPAPER, SettingConstants.Wallpaper.class),
+            new CategorySource(SettingCategory.ACCESSIBILITY, SettingConstants.Accessibility.class),
+            new CategorySource(SettingCategory.SECURITY, SettingConstants.Security.class),
+            new CategorySource(SettingCategory.LOCATION, SettingConstants.Location.class),
+            new CategorySource(SettingCategory.EMERGENCY, SettingConstants.Emergency.class),
+            new CategorySource(SettingCategory.ACCOUNTS, SettingConstants.Accounts.class),
+            new CategorySource(SettingCategory.SYSTEM, SettingConstants.System.class),
+            new CategorySource(SettingCategory.ABOUT_DEVICE, SettingConstants.AboutDevice.class)
+    };
+
     static {
         // Runs once at class load. The map is never changed after this, so all callers read the
         // same data without locking.
@@ -32,29 +53,16 @@
     }
 
     /**
-     * Initializes the category-to-settings mappings using reflection.
+     * Initializes the category-to-settings mappings from {@link #CATEGORY_SOURCES}, reading each
+     * constants class using reflection.
      */
     private static void initializeMappings() {
-        // If a put throws, the categories after it get no entry. Lookups for those categories then
-        // return an empty list, false or null.
+        // If a put throws, the categories later in the table get no entry. Lookups for those
+        // categories then return an empty list, false or null.
         try {
-            // Initialize mappings for all categories
-            categoryToSettingsMap.put(SettingCategory.NETWORK, getFieldValues(SettingConstants.Network.class));
-            categoryToSettingsMap.put(SettingCategory.CONNECTED_DEVICES, getFieldValues(SettingConstants.ConnectedDevices.class));
-            categoryToSettingsMap.put(SettingCategory.APPS, getFieldValues(SettingConstants.Apps.class));
-            categoryToSettingsMap.put(SettingCategory.NOTIFICATIONS, getFieldValues(SettingConstants.Notifications.class));
-            categoryToSettingsMap.put(SettingCategory.BATTERY, getFieldValues(SettingConstants.Battery.class));
-            categoryToSettingsMap.put(SettingCategory.STORAGE, getFieldValues(SettingConstants.Storage.class));
-            categoryToSettingsMap.put(SettingCategory.SOUND, getFieldValues(SettingConstants.Sound.class));
-            categoryToSettingsMap.put(SettingCategory.DISPLAY, getFieldValues(SettingConstants.Display.class));
-            categoryToSettingsMap.put(SettingCategory.WALLPAPER, getFieldValues(SettingConstants.Wallpaper.class));
-            categoryToSettingsMap.put(SettingCategory.ACCESSIBILITY, getFieldValues(SettingConstants.Accessibility.class));
-            categoryToSettingsMap.put(SettingCategory.SECURITY, getFieldValues(SettingConstants.Security.class));
-            categoryToSettingsMap.put(SettingCategory.LOCATION, getFieldValues(SettingConstants.Location.class));
-            categoryToSettingsMap.put(SettingCategory.EMERGENCY, getFieldValues(SettingConstants.Emergency.class));
-            categoryToSettingsMap.put(SettingCategory.ACCOUNTS, getFieldValues(SettingConstants.Accounts.class));
-            categoryToSettingsMap.put(SettingCategory.SYSTEM, getFieldValues(SettingConstants.System.class));
-            categoryToSettingsMap.put(SettingCategory.ABOUT_DEVICE, getFieldValues(SettingConstants.AboutDevice.class));
+            for (CategorySource source : CATEGORY_SOURCES) {
+                categoryToSettingsMap.put(source.category, getFieldValues(source.constantsClass));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +138,9 @@
      * @return true if the setting belongs to the category, false otherwise
      */
     static boolean isSettingInCategory(SettingCategory category, String settingValue) {
-        List<String> settings = categoryToSettingsMap.get(category);
-        // A category with no entry gives false rather than an exception.
-        return settings != null && settings.contains(settingValue);
+        // A null category or one with no entry yields the empty list, so the result is false
+        // rather than an exception.
+        return getSubSettings(category).contains(settingValue);
     }
 
     /**
@@ -151,4 +159,17 @@
         }
         return null;
     }
+
+    /**
+     * Pairs a category with the constants class its settings are read from.
+     */
+    private static final class CategorySource {
+        private final SettingCategory category;
+        private final Class<?> constantsClass;
+
+        private CategorySource(SettingCategory category, Class<?> constantsClass) {
+            this.category = category;
+            this.constantsClass = constantsClass;
+        }
+    }
 }
